A group query stops visiting entries as soon as the estimated output size reaches the table limit. Groups already found are then returned with totals covering only the entries visited before that point, so a count or sum can be far too low, and nothing marks it. Let the code that sets up a grouping choose to have the walk continue at the limit: groups already found must end with complete totals, no further groups may be added, and the number of entries left out must be available afterwards. Existing group queries must behave exactly as they do today.

The last thing addRecord does is compare aggregateBytes with TableRowCollector.MAX_TABLE_BYTES and return whether it is still below. A false return means stop, as the comment above it says. For a plain listing of rows that is a fair way to truncate: every row already collected is right, and there are just fewer of them. For groups it is a worse bargain, because a row is a running total and the walk ends while those totals are still being built.

So the trouble is that one comparison answers two questions at once. The first is whether there is room for another group in the output. The second is whether it is worth looking at more entries. An entry that belongs to a known group goes through oldGroup.accumulate, which reuses the stored instance and needs no new row. Being out of room for rows is therefore no reason to ignore such an entry, yet today it is never visited.

An example with made-up numbers: suppose the limit is 100 bytes, each group is estimated at 60, and the query counts entries per owner. The entries arrive with owners a, b, a, c, b, a. Under the present lines the first entry brings the estimate to 60 and the return is true; the second brings it to 120 and the return is false. The walk ends with a counted once and b counted once, though the real counts are three and two.

With the walk continuing, the same input ends differently. The second entry still brings the estimate to 120, but the return is true and the aggregator refuses new groups from then on. The third entry adds to a, the fourth belongs to c and is only counted as skipped, and the last two add to b and a. The rows are a with three and b with two, and the skipped count is one. The set of rows is the same as before; only their contents become complete.

A shorter input shows a second gain. With owners a, b, a, the present code stops after b and reports a as one. The new mode reports a as two with nothing skipped, so the answer is exact even though the limit was reached. A skipped count of zero in that mode is a reliable sign that the table holds the whole result, which is why I want the count and not just a flag saying the limit was hit.

I make this a choice and not the new behaviour for everyone. Stopping early also bounds how long a query over a large tree runs, and somebody may depend on that. GroupAggregateProcessor passes the result of addRecord straight back, so changing the return value for all queries would lengthen some walks with no one having asked for it. The present four-argument constructor stays and selects the stopping policy, so that caller needs no change and gets the same results.

For the choice itself I prefer a small enum, LimitPolicy, over a boolean argument. At a call site, COMPLETE_GROUPS says what happens at the limit, where a bare true would send the reader to the constructor. The enum is also the natural place to write down the trade: one value ends the walk early with partial totals, the other pays for a full walk. A separate cap on the number of groups would be another possible option, but it would add a second limit without curing the partial totals caused by the first.

Folding all late entries into one catch-all row is tempting too, since it would keep a grand total right. It would need an invented key for every grouping property, though, and a reader of the table could not tell that key from a real value. Leaving those entries out and reporting how many there were is more honest, and the table keeps its present shape.

The group that crosses the limit needs care. Today it is created first and the comparison comes afterwards, so it appears in the output. I keep that order: the check for refusing new groups sits after the lookup and depends on a state set by an earlier record. Both policies therefore admit the same groups for the same sequence of entries, provided the limit does not change meanwhile, and the output can overshoot the limit by no more than that last group, as it does now.

MAX_TABLE_BYTES is read through get() for every record, so it is probably a setting that can change while a query runs. If I compared afresh each time, raising it halfway could admit a group whose earlier entries had already been skipped, and its total would be wrong with nothing to show for it. That is exactly what the new mode promises against. So reaching the limit sets closedToNewGroups, and nothing clears it again. Under STOP_QUERY the flag is never set and the comparison is returned directly, as it is today.

The cost of the new mode is time, not memory. An entry of an unknown group still has its grouping values extracted and looked up, because that is the only way to learn that the group is unknown. It then returns before any output keys are extracted and before anything is stored. The counter is a long, matching aggregateBytes, as the number of entries on a volume can be large.

The accessor, skippedRecordCount, must not be read as a general truncation sign. Under STOP_QUERY it is always zero, even when the query was cut short, because the entries after the stop never reach this class and cannot be counted. I say so in its comment. The header comment also describes stopping as the only outcome at the limit, so it has to mention the policy. How the count reaches the client is a separate question; the result message may have no field for it, and that has to be checked before a caller makes use of it.

Tests should pin the first example under both policies: false on the second entry when stopping, true on all six when completing groups, with counts of three and two and one skipped. A run that stays under the limit should give equal tables under both policies and a skipped count of zero. One more case should raise the limit after an entry has been skipped, then send another entry of that same group and check that no row appears for it and the count goes to two. The four-argument constructor deserves a check that it still returns false at the limit.

@@ -3,8 +3,9 @@
  * the remaining properties per group. The constructor splits the parallel property and function
  * lists into group columns and aggregate columns. addRecord looks up an entry's group through a
  * map from each group to itself, creates the group with its output keys on first sight, and stops
- * the query once the estimated output size reaches the table limit. toTableAggregate emits one row
- * per group in creation order.
+ * the query once the estimated output size reaches the table limit. Under the COMPLETE_GROUPS
+ * policy the walk goes on instead: known groups keep accumulating, and entries of any other group
+ * are only counted as skipped. toTableAggregate emits one row per group in creation order.
  */
 package com.peldavik.metadata.query;
 
@@ -25,6 +26,21 @@
  * group query.
  */
 class GroupAggregator {
+  /**
+   * Decides what happens once the estimated output size reaches the table size limit.
+   */
+  enum LimitPolicy {
+    /**
+     * End the query. Groups found so far cover only the entries visited up to that point.
+     */
+    STOP_QUERY,
+    /**
+     * Visit the remaining entries, but admit no further groups. Groups found so far end up with
+     * complete aggregates, at the price of a full walk.
+     */
+    COMPLETE_GROUPS
+  }
+
   private final ValueExtractor extractor;
   private final List<QueryProperty> properties;
   private final List<String> extendedNames;
@@ -44,18 +60,37 @@
    */
   private final List<AggregateGroup> groups;
   private long aggregateBytes;
+
+  private final LimitPolicy limitPolicy;
+  /**
+   * Set for good when the size limit is reached under COMPLETE_GROUPS. The limit is read anew for
+   * each record, so without this a raised limit could admit a group after some of its entries were
+   * skipped.
+   */
+  private boolean closedToNewGroups;
+  private long skippedRecords;
 
   GroupAggregator(ValueExtractor extractor,
       List<QueryProperty> queryProperties,
       List<String> extendedAttributeNames,
       List<AggregationFunctionName> functions
   ) {
+    this(extractor, queryProperties, extendedAttributeNames, functions, LimitPolicy.STOP_QUERY);
+  }
+
+  GroupAggregator(ValueExtractor extractor,
+      List<QueryProperty> queryProperties,
+      List<String> extendedAttributeNames,
+      List<AggregationFunctionName> functions,
+      LimitPolicy limitPolicy
+  ) {
     assert queryProperties.size() == functions.size();
 
     this.extractor = extractor;
     this.properties = queryProperties;
     this.extendedNames = extendedAttributeNames;
     this.functions = functions;
+    this.limitPolicy = limitPolicy;
 
     groupProperties = new ArrayList<>();
     groupNames = new ArrayList<>();
@@ -105,10 +140,21 @@
     return keys;
   }
 
+  /**
+   * Accumulates the entry into its group, creating the group if it is new and still admitted.
+   *
+   * @return true if the query should go on to the next entry, false if it should stop
+   */
   boolean addRecord(FileView inode, AccessSession currentSession) {
     Object[] values = groupValues(inode, currentSession);
     AggregateGroup group = new AggregateGroup(values);
     AggregateGroup oldGroup = groupIndex.get(group);
+    if (oldGroup == null && closedToNewGroups) {
+      // There is no room for another row, but later entries may still belong to known groups.
+      skippedRecords++;
+      return true;
+    }
+
     if (oldGroup == null) {
       // Output keys are extracted only for a group's first record, and later records reuse them.
       ByteString[] keys = groupKeys(inode, currentSession);
@@ -124,8 +170,26 @@
       oldGroup.accumulate(inode, currentSession);
     }
 
-    // Stop once the estimated output size reaches the table size limit.
-    return aggregateBytes < TableRowCollector.MAX_TABLE_BYTES.get();
+    boolean belowLimit = aggregateBytes < TableRowCollector.MAX_TABLE_BYTES.get();
+    if (limitPolicy == LimitPolicy.STOP_QUERY) {
+      // Stop once the estimated output size reaches the table size limit.
+      return belowLimit;
+    }
+
+    // The group that crosses the limit is kept, so both policies admit the same groups.
+    if (!belowLimit) {
+      closedToNewGroups = true;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number of entries left out because their group was not admitted. Zero under
+   * COMPLETE_GROUPS means that the table covers every visited entry. Under STOP_QUERY this is
+   * always zero, even if the query was cut short, since later entries are never seen here.
+   */
+  long skippedRecordCount() {
+    return skippedRecords;
   }
 
   TableAggregate.Builder toTableAggregate() {
